The bar implements AnimatedGraphic but does not animate. Every setValue call makes it jump straight to the new length, so throttle and brake bars flicker between readings instead of moving smoothly.

It is also fragile to configure. The filled length is fixed at the moment setValue runs, using whatever direction and range are set then. If setDirection or setMinMaxValue is called afterwards, the bar keeps the stale shape.

Wanted:
- An opt-in way to let the bar glide toward new values at a chosen speed.
- A way for the caller to tell when it has settled.
- Configuration calls that work in any order.
- Unchanged behaviour for existing callers that never ask for animation.

Today `setValue` does all the work. It clamps the value into the range and shifts it to zero. Then, based on `direction`, it writes `actualHeight` or `actualWidth` as a fraction of the full size and sets the other one to the full size. `draw` only reads those two fields and places the rectangle so the correct edge stays fixed. The comment in `setValue` admits the weakness: sizes are computed for the direction in effect at that moment, so `setDirection` must come first. The same holds for `setMinMaxValue`, which only stores the two bounds and never touches the computed sizes.

A concrete case shows the ordering trap. Take a bar of height 50 at y 100 with range 300..350 and direction `DIRECTION_BOTTOM_TOP`, which the program configures. Suppose `setValue(325)` runs while the direction is still the constructor default, `DIRECTION_LEFT_RIGHT`. Then `actualWidth` becomes 25 × 0.5 = 12.5 and `actualHeight` becomes 50. When the direction is switched to bottom-top afterwards, `draw` fills the full height from y 100, a full bar instead of a half one. That stays until the next `setValue`.

The second gap is the one the interface name promises. Nothing here moves over time. Each reading snaps the bar, and with readings arriving at their own pace the motion looks jerky.

I want both problems to disappear with the same restructuring. I will store the value as a direction-independent fraction of the full length, between 0 and 1, and turn that into a rectangle only inside `draw`. Once the direction is consulted at draw time, the order of `setDirection` and `setValue` no longer matters. The per-direction size switch in `setValue` goes away, and so do the `actualWidth` and `actualHeight` fields. `draw` computes a filled width and a filled height from the fraction and feeds them into the same four `setFrame` calls it has now.

For the range, I also keep the last raw value and a flag saying one has been set. `setMinMaxValue` can then rescale that value when the range changes after the fact. Without a prior value there is nothing to rescale, and the fraction stays 0, exactly as the sizes stay 0 today.

The alternative the code itself suggests would be to make `setDirection` and `setMinMaxValue` call back into the old size computation. That fixes the ordering but leaves two fields that must be kept consistent with each other for every direction. It also gives animation nothing clean to interpolate. A single fraction is the natural quantity to animate: one number moves toward another, and the direction only decides which edge it grows from.

For the animation itself I keep two fractions: the target, set by `setValue`, and the one currently drawn. The speed is expressed in full bar lengths per second. That is independent of pixel size, so a tall bar and a short bar with the same speed reach their targets at the same time.

The default speed is 0, meaning no animation. In that case both `setValue` and the step in `draw` set the drawn fraction equal to the target, so a caller that never opts in sees exactly today's rectangles. The arithmetic also matches: today `height * (value / (maxValue - minValue))`, tomorrow `height * fraction` with fraction `value / (maxValue - minValue)`, evaluated in the same order in float. For range 0..1 on a 76-wide left-to-right bar, `setValue(0.5f)` gives a filled width of 38 both before and after. Setting a non-positive speed later also snaps the drawn fraction to the target, so switching animation off never leaves the bar stranded halfway.

The step runs at the start of `draw`, because that is the only moment the bar is asked to show itself. It measures the elapsed time with `System.nanoTime` since the previous step and moves the drawn fraction toward the target by at most speed × elapsed. When the remaining distance is within one step it lands exactly on the target, so it neither overshoots nor oscillates.

With a speed of 2, a drawn fraction of 0 and a target of 1, a frame 0.1 s after the previous one moves the bar to 0.2. Five such frames later it sits at exactly 1.0. On a 50-high bottom-top bar, the first of those frames gives a rectangle of height 10 starting at y 140.

Idle time is the subtle edge case. If the panel was not repainted for a few seconds and then a new value arrives, the naive elapsed time would be huge and the bar would jump. So when a new target is set while the bar is at rest (drawn equals target), I clear the "clock started" flag. The next `draw` then takes an elapsed time of zero and starts timing from there. While the bar is already moving, the clock keeps running, so retargeting mid-flight continues smoothly from wherever the bar is. The very first `draw` also starts with zero elapsed time for the same reason.

Because the bar only advances inside `draw`, a caller that repaints only when new data arrives would see the bar freeze partway. So I expose `isMoving`, which reports whether the drawn fraction still differs from the target. The caller can keep repainting until it returns false. That name and `setAnimationSpeed` are the two public additions. Every existing call (constructor, `setValue`, `setMinMaxValue`, `setDirection`, `draw`) keeps its signature. The `DIRECTION_` constants are untouched.

Some existing behaviour stays as it is. An unknown direction still matches no case in the `draw` switch and fills an empty `Rectangle2D.Float`; only the `setDirection` comment needs rewording, since `setValue` now stores the value regardless of direction. Before any `setValue`, the fraction is 0, so every direction draws an empty rectangle as today. The documented precondition that max must differ from min stays: an equal range still yields NaN exactly as the current division does. With animation on, `isMoving` would then keep answering true, which I accept as part of that precondition rather than inventing a new policy. The class comment and the comments in `setValue`, `setMinMaxValue` and `setDirection` that talk about ordering or about the removed fields must be updated to stay true.

Tests should pin down several things:
- With default speed, every direction gives the same rectangle as the old formula, e.g. range 300..350, value 325, bottom-top, height 50 at y 100 gives y 125 and height 25.
- Calling `setDirection` or `setMinMaxValue` after `setValue` yields the same rectangle as calling them before.
- Out-of-range values still clamp to empty and full.
- With a positive speed, repeated draws move the fraction monotonically and end exactly on the target.
- `isMoving` becomes false at that point.
- Setting the speed to 0 mid-flight snaps the bar to the target at once.

@@ -6,7 +6,8 @@
 
 /**
  * Rectangle whose length along the chosen direction scales with the value. The direction decides
- * which edge stays fixed.
+ * which edge stays fixed. By default the bar jumps straight to a new value; with a positive
+ * animation speed it glides there over successive draw calls instead.
  */
 public class AnimatedBar implements AnimatedGraphic {
 
@@ -39,14 +40,39 @@
 	private float height;
 
 	/**
-	 * actual width of the gauge
-	 */
-	private float actualWidth;
-
-	/**
-	 * actual height of the gauge
-	 */
-	private float actualHeight;
+	 * last value passed to setValue, kept so a later range change can rescale it
+	 */
+	private float lastValue;
+
+	/**
+	 * true once setValue has been called
+	 */
+	private boolean hasValue;
+
+	/**
+	 * filled part of the full length the bar is heading for, 0 to 1
+	 */
+	private float targetFraction;
+
+	/**
+	 * filled part of the full length drawn at the moment, 0 to 1
+	 */
+	private float shownFraction;
+
+	/**
+	 * full bar lengths per second, 0 or less means no animation
+	 */
+	private float speed;
+
+	/**
+	 * time of the previous animation step, valid only when stepped is true
+	 */
+	private long lastStepNanos;
+
+	/**
+	 * false until the clock for the current movement has been started
+	 */
+	private boolean stepped;
 
 	/**
 	 * min value
@@ -77,21 +103,25 @@
 	}
 
 	public void draw(Graphics2D g2d) {
+		advance();
+		// The direction is applied here, so it may change at any time after setValue.
+		float filledWidth = width * shownFraction;
+		float filledHeight = height * shownFraction;
 		Rectangle2D rect = new Rectangle2D.Float();
 		switch (direction) {
 		case DIRECTION_TOP_BOTTOM:
-			rect.setFrame(x, y, width, actualHeight);
+			rect.setFrame(x, y, width, filledHeight);
 			break;
 		case DIRECTION_BOTTOM_TOP:
 			// The bottom edge stays put, so the top moves down by the unfilled height and the bar
 			// grows upward.
-			rect.setFrame(x, y + height - actualHeight, width, actualHeight);
+			rect.setFrame(x, y + height - filledHeight, width, filledHeight);
 			break;
 		case DIRECTION_LEFT_RIGHT:
-			rect.setFrame(x, y, actualWidth, height);
+			rect.setFrame(x, y, filledWidth, height);
 			break;
 		case DIRECTION_RIGHT_LEFT:
-			rect.setFrame(x + width - actualWidth, y, actualWidth, height);
+			rect.setFrame(x + width - filledWidth, y, filledWidth, height);
 			break;
 		}
 		Color oldColor = g2d.getColor();
@@ -101,11 +131,22 @@
 	}
 
 	/**
-	 * Scale supplied value to actual width or height, depending on direction
+	 * Scale supplied value to the filled part of the bar. The direction is applied when drawing,
+	 * so setDirection and setMinMaxValue may come before or after this call.
 	 */
 	public void setValue(float value) {
+		lastValue = value;
+		hasValue = true;
+		retarget();
+	}
+
+	/**
+	 * Turn the last value into the fraction the bar heads for.
+	 */
+	private void retarget() {
 		// Clamps into [min, max] and shifts to zero. Example: range 0..100, width 200, value 25
-		// gives actualWidth 50. max must differ from min.
+		// gives a fraction of 0.25 and a filled width of 50. max must differ from min.
+		float value = lastValue;
 		if (value < minValue) {
 			value = 0;
 		} else if (value > maxValue) {
@@ -113,19 +154,14 @@
 		} else {
 			value = value - minValue;
 		}
-		// Sizes are computed for the direction in effect now, so setDirection must come before
-		// setValue. Until setValue runs, both sizes are zero and nothing is drawn.
-		switch (direction) {
-		case DIRECTION_TOP_BOTTOM:
-		case DIRECTION_BOTTOM_TOP:
-			actualHeight = height * (value / (maxValue - minValue));
-			actualWidth = width;
-			break;
-		case DIRECTION_LEFT_RIGHT:
-		case DIRECTION_RIGHT_LEFT:
-			actualWidth = width * (value / (maxValue - minValue));
-			actualHeight = height;
-			break;
+		// A bar at rest starts its clock on the next draw, so time spent idle is not counted as
+		// movement. Until setValue runs, the fraction is zero and nothing is drawn.
+		if (shownFraction == targetFraction) {
+			stepped = false;
+		}
+		targetFraction = value / (maxValue - minValue);
+		if (speed <= 0) {
+			shownFraction = targetFraction;
 		}
 	}
 
@@ -137,17 +173,63 @@
 	 *            minimal value
 	 * @param maxValue
 	 *            maximal value
+	 *
+	 * If a value has already been set it is rescaled to the new range.
 	 */
 	public void setMinMaxValue(float minValue, float maxValue) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
-	}
-
-	/**
-	 * Expects one of the DIRECTION_ constants. Any other value leaves setValue without effect and
-	 * makes draw fill an empty rectangle.
+		if (hasValue) {
+			retarget();
+		}
+	}
+
+	/**
+	 * Expects one of the DIRECTION_ constants. Any other value makes draw fill an empty
+	 * rectangle. May be called before or after setValue.
 	 */
 	public void setDirection(int dir) {
 		direction = dir;
 	}
+
+	/**
+	 * Let the bar glide to new values instead of jumping. The speed is given in full bar lengths
+	 * per second, so 2 crosses the whole bar in half a second. Zero or less (the default) turns
+	 * the animation off and shows the current value at once. The bar only moves when draw is
+	 * called, so the caller keeps repainting while isMoving returns true.
+	 */
+	public void setAnimationSpeed(float lengthsPerSecond) {
+		speed = lengthsPerSecond;
+		if (speed <= 0) {
+			shownFraction = targetFraction;
+		}
+	}
+
+	/**
+	 * @return true while the drawn bar has not yet reached the last value
+	 */
+	public boolean isMoving() {
+		return shownFraction != targetFraction;
+	}
+
+	/**
+	 * Move the drawn fraction toward the target by the distance allowed since the previous step.
+	 */
+	private void advance() {
+		long now = System.nanoTime();
+		float elapsed = stepped ? (now - lastStepNanos) / 1e9f : 0;
+		lastStepNanos = now;
+		stepped = true;
+		if (speed <= 0) {
+			shownFraction = targetFraction;
+			return;
+		}
+		float diff = targetFraction - shownFraction;
+		float step = speed * elapsed;
+		if (Math.abs(diff) <= step) {
+			shownFraction = targetFraction;
+		} else {
+			shownFraction += Math.signum(diff) * step;
+		}
+	}
 }
